The operator lookup in the Freja reader carries its own full copy of the session fetch, transaction and error handling, twice over. It does this only because the named-query listing cannot bind parameters. The copied fallback also skips the missing-session check that every other read performs.

Named queries that take parameters should be listable the same way the MMS terminal list is, with the same transaction and error handling. The operator lookup should use that path and keep its results, its fallback and its exception messages. New parameterised Freja lookups then no longer need another copy of the boilerplate.

The operator lookup is the one place in this reader that runs named queries with parameters, and it does all the plumbing itself. getOperatorId fetches the thread's session from FrejaDSSessionManager and throws NinjaException with code 11 if it is null. It then begins a transaction, resolves queryOperatorId through getNamedQuery and binds ratingType and msisdn as strings. If the list is empty, it rolls back, nulls tx, fetches the session again and begins a second transaction. There it resolves queryRangeInfo and binds the same two values plus msisdnRpt, and finally rolls back whichever transaction is open. Around all of that sit two catch blocks. A HibernateException rolls back, logs "getOperatorId failed, HibernateException: ...", closes the session, clears the field and throws "getOperatorId failed: ..." with code 11. A RuntimeException rolls back and throws the same message without closing the session.

fullQuery already does the same job for a named query without parameters. It begins a transaction, calls getNamedQuery, lists the result and ends with a rollback so nothing is committed. The header comment describes the shared pattern it follows: fetch the session, fail with code 11 on null, read in a transaction, roll back and wrap errors with code 11, and close the session on Hibernate errors. fullQuery takes a callingMethod label and builds its messages from it. The only reason getOperatorId cannot use it is that there is no way to hand parameters in. That missing piece is the real gap.

The duplication is more than cosmetic. In the fallback branch the session is fetched with a bare FrejaDSSessionManager.currentSession() and used straight away, with no null check. If the manager ever returned null there, beginTransaction would throw a NullPointerException. The RuntimeException block would then report "getOperatorId failed: null" instead of the "Cannot get Freja DS Hibernate session!" error every other entry point gives. Any future lookup that needs parameters would have to copy the same forty lines again and would be likely to drift the same way.

I want a public listing method that takes the calling label, the named query and a map of parameter names to string values. It should bind each entry with setString before listing. fullQuery keeps its signature and delegates to it with no parameters, so queryMmsTerminals and anything else calling fullQuery behave as before. The body of the new method is the existing fullQuery body: the session fetch and null check, the transaction, the catch blocks and the final rollback. The only additions are a debug line with the query string and a loop over the map's entries, both just after getNamedQuery and before list(). A null map, which the delegating fullQuery passes, binds nothing, so a parameterless query runs exactly as it did.

I choose a Map<String, String> over separate name and value arrays or a varargs list of pairs. Every binding in this class is setString, so string values are all the callers need. The map also makes the name–value pairing impossible to get out of step. I use a LinkedHashMap in getOperatorId so the binding order matches the old code: ratingType, msisdn and then msisdnRpt. Binding order does not matter to Hibernate for named parameters, but keeping it makes the debug trail and any mock-based test read the same as before. java.util.Map and java.util.LinkedHashMap are new imports next to the existing List import.

I considered a more general runner that takes an arbitrary unit of work, which would also absorb checkConnection and isDealerValid. Those two build native SQL with addScalar, and checkConnection commits where the others roll back. A runner covering all of that would need a callback type, a commit flag and anonymous classes in each method, which is a much larger reshaping than the need calls for. The named-query path is where parameters are missing, so that is the path I extend.

getOperatorId becomes short. It still computes ratingType as productType.trim() plus "N" before anything else, so a null productType still throws an unwrapped NullPointerException before any session is fetched, as its comment says. It puts ratingType and msisdn into the map and lists queryOperatorId through the new method with the label "getOperatorId". If the result is empty, it adds msisdnRpt with the same msisdn and lists queryRangeInfo the same way. Because the label is "getOperatorId", the log and exception texts from both phases are identical to today's: "getOperatorId failed, HibernateException: ..." and "getOperatorId failed: ...", still with code 11.

The transaction shape is unchanged in substance. Today the first transaction is rolled back before the second begins, and the second is rolled back at the end. Now each call runs its own transaction and ends it with the rollback already in the listing body, so the sequence of begin and rollback calls is the same. The session field is cleared after each successful call instead of only once at the end. It is re-read from the manager at the start of every call, so nothing depends on it in between.

One difference is visible to a caller, and it is intended. If the session is missing when the fallback starts, the caller now gets NinjaException "Cannot get Freja DS Hibernate session!" with code 11, the same as every other entry point. Before, it got a wrapped NullPointerException message. The debug output also changes shape. The per-query lines "QueryOperatorId: ..." and "QueryRangeInfo: ..." give way to the listing method's own lines: the calling label, a generic "Query: ..." line with the query string, and the "returns: N rows." line. The "Rows: " lines stay in getOperatorId. This affects only debug-level logging.

Take getOperatorId(" ABC ", "4790000000") where the operator id query matches one row. Today ratingType is "ABCN", one transaction runs, the list of one row is returned and the transaction is rolled back. Under the new code, ratingType is "ABCN" and the map holds ratingType=ABCN and msisdn=4790000000. One call lists queryOperatorId and returns one row, rows is 1, and there is no fallback. The caller gets the same list.

If the operator id query finds nothing for that number, today's code rolls back and starts a second transaction bound with ratingType, msisdn and msisdnRpt, all with the same msisdn, and returns the range info rows. The new code gets an empty list from the first call, so rows is 0. It puts msisdnRpt=4790000000 into the map and calls again with queryRangeInfo, binding all three values. The range info rows replace the empty list, and an empty list still means neither query matched.

Binding failures land in the same place as before. If a name in the map is not declared in the named query, Hibernate throws from setString, an IllegalArgumentException. That happens inside the try, so the RuntimeException path rolls back and wraps the error with code 11 without closing the session, just as getOperatorId's own setString calls would have. A null value is passed through to setString unchanged, as msisdn would have been before.

Apart from the new javadoc for the parameterised method and fullQuery's note that it delegates, a few comments need mending. The header should say that named queries can take string parameters and that the operator lookup runs each of its two queries in its own transaction through the listing path. getOperatorId's inline comments move with the code, and the one about nulling tx between transactions goes away because there is no tx in that method any more.

A test should pin down four things. First, fullQuery still lists a parameterless query and rolls back. Second, the new method calls setString once per map entry before list(). Third, getOperatorId runs only the operator id query when it has rows and runs the range info query with msisdnRpt bound only when the first result is empty. Fourth, failures in either phase surface as NinjaException with code 11 and the "getOperatorId failed" texts, including the missing-session case in the fallback.

@@ -5,12 +5,15 @@
  * session, throws NinjaException with code 11 if it is null, and runs its reads in a transaction;
  * the transaction ends with a rollback, except in checkConnection, which commits. Errors are
  * rolled back and rethrown as NinjaException with code 11, and Hibernate errors also close the
- * session. getOperatorId chains two named queries, falling back from the operator id query to the
- * range info query when the first finds nothing.
+ * session. Named queries may take string parameters bound by name. getOperatorId chains two
+ * named queries through that parameterised listing, falling back from the operator id query to
+ * the range info query when the first finds nothing; each query runs in a transaction of its own.
  */
 package no.obveza.ninja.core.system.persistence;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.obveza.ninja.core.exception.NinjaException;
 import no.obveza.ninja.core.system.interfaces.FrejaDSSessionManager;
@@ -178,97 +181,82 @@
         String ratingType = productType.trim() + "N";
         if (logger.isDebugEnabled()) {logger.debug("Rating type: " + ratingType);}
 
-        int rows = 0;
-        List<?> result = null;
+        // Both named queries expect the ratingType and msisdn parameters. The map keeps the
+        // binding order ratingType, msisdn and, for the fallback, msisdnRpt.
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("ratingType", ratingType);
+        parameters.put("msisdn", msisdn);
+        // Session handling, transaction and error wrapping come from parameterQuery; the label
+        // keeps the "getOperatorId failed" log and exception texts.
+        List<?> result = parameterQuery("getOperatorId", queryOperatorId, parameters);
+        int rows = result.size();
+        if (logger.isDebugEnabled()) {logger.debug("Rows: " + rows);}
+
+        // The fallback runs only when the operator id query returns no rows, and its result
+        // replaces the empty list. It runs in a transaction of its own, begun after the first
+        // one has been rolled back.
+        if (rows == 0) {
+            // No operator id row found, use range info
+            // The range info query also receives the same msisdn under the extra name
+            // msisdnRpt.
+            parameters.put("msisdnRpt", msisdn);
+            result = parameterQuery("getOperatorId", queryRangeInfo, parameters);
+            rows = result.size();
+            if (logger.isDebugEnabled()) {logger.debug("Rows: " + rows);}
+        }
+        // Holds the operator id rows, or the range info rows when the first query found none. An
+        // empty list means neither query matched.
+        return result;
+    }
+
+    /**
+     * Query that returns the full result set of a named query.
+     * Delegates to parameterQuery without parameters.
+     * @param callingMethod Name of method calling this.
+     * @param queryName The named query in Hibernate.
+     * @return List<?>, query result.
+     * @throws no.obveza.ninja.core.exception.NinjaException
+     */
+    public List<?> fullQuery(String callingMethod, String queryName) throws NinjaException {
+        return parameterQuery(callingMethod, queryName, null);
+    }
+
+    /**
+     * Query that returns the full result set of a named query, with string values bound to
+     * its named parameters. Runs in its own transaction, ended with a rollback.
+     * @param callingMethod Name of method calling this, used in log and exception messages.
+     * @param queryName The named query in Hibernate.
+     * @param parameters Named parameter values, bound with setString in iteration order.
+     * May be null or empty for a query without parameters.
+     * @return List<?>, query result.
+     * @throws no.obveza.ninja.core.exception.NinjaException
+     */
+    public List<?> parameterQuery(String callingMethod, String queryName, Map<String, String> parameters) throws NinjaException {
+        if (logger.isDebugEnabled()) {
+            logger.debug(callingMethod);
+        }
+
         session = FrejaDSSessionManager.currentSession();
         if (session == null) {
             logger.error("Cannot get Freja DS Hibernate session!");
             throw new NinjaException("Cannot get Freja DS Hibernate session!", 11);
         }
 
+        List<?> result = null;
+
         Transaction tx = null;
         try {
             tx = session.beginTransaction();
-            Query query = session.getNamedQuery(queryOperatorId);
-            if (logger.isDebugEnabled()) {logger.debug("QueryOperatorId: " + query.getQueryString());}
-            query.setString("ratingType", ratingType);
-            query.setString("msisdn", msisdn);
-            // Both named queries expect the ratingType and msisdn parameters.
-            result = query.list();
-            rows = result.size();
-            if (logger.isDebugEnabled()) {logger.debug("Rows: " + rows);}
-            
-            // The fallback runs only when the operator id query returns no rows, and its result
-            // replaces the empty list.
-            if (rows == 0) {
-                // No operator id row found, use range info
-                tx.rollback();  // select statement - no transaction to commit, but cannot close session without commit or rollback.
-                // tx is nulled between transactions, so if fetching the session or beginning the
-                // second transaction fails, the catch blocks do not roll back the already-ended
-                // first transaction again.
-                tx = null;
-                session = FrejaDSSessionManager.currentSession();
-                tx = session.beginTransaction();
-                query = session.getNamedQuery(queryRangeInfo);
-                if (logger.isDebugEnabled()) {logger.debug("QueryRangeInfo: " + query.getQueryString());}
-                query.setString("ratingType", ratingType);
-                query.setString("msisdn", msisdn);
-                // The range info query also receives the same msisdn under the extra name
-                // msisdnRpt.
-                query.setString("msisdnRpt", msisdn);
-                result = query.list();
-                rows = result.size();
-                if (logger.isDebugEnabled()) {logger.debug("Rows: " + rows);}
-            }
-            // Reached on both paths, this ends whichever transaction is open: the first one, or
-            // the second one begun for the fallback.
-            tx.rollback();  // select statement - no transaction to commit, but cannot close session without commit or rollback.
-        } catch (HibernateException e) {
-            if (tx != null) {
-                tx.rollback();
-            }
-            logger.error("getOperatorId failed, HibernateException: " + e.getMessage());
-            FrejaDSSessionManager.closeSession(session);
-            session = null;
-            throw new NinjaException("getOperatorId failed: " + e.getMessage(), 11);
-        } catch (RuntimeException e) {
-            if (tx != null) {
-                tx.rollback();
-            }
-            logger.error("getOperatorId failed: " + e.getMessage());
-            throw new NinjaException("getOperatorId failed: " + e.getMessage(), 11);
-        }
-        session = null;
-        // Holds the operator id rows, or the range info rows when the first query found none. An
-        // empty list means neither query matched.
-        return result;
-    }
-
-    /**
-     * Query that returns the full result set of a named query.
-     * @param callingMethod Name of method calling this.
-     * @param queryName The named query in Hibernate.
-     * @return List<?>, query result.
-     * @throws no.obveza.ninja.core.exception.NinjaException
-     */
-    public List<?> fullQuery(String callingMethod, String queryName) throws NinjaException {
-        if (logger.isDebugEnabled()) {
-            logger.debug(callingMethod);
-        }
-
-        session = FrejaDSSessionManager.currentSession();
-        if (session == null) {
-            logger.error("Cannot get Freja DS Hibernate session!");
-            throw new NinjaException("Cannot get Freja DS Hibernate session!", 11);
-        }
-
-        List<?> result = null;
-
-        Transaction tx = null;
-        try {
-            tx = session.beginTransaction();
 
             Query query = session.getNamedQuery(queryName);
+            if (logger.isDebugEnabled()) {logger.debug("Query: " + query.getQueryString());}
+            // Each entry binds one named parameter as a string. A name the query does not
+            // declare makes Hibernate throw, which is handled like any other query failure.
+            if (parameters != null) {
+                for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                    query.setString(parameter.getKey(), parameter.getValue());
+                }
+            }
             result = query.list();
 
             // The read-only work ends with a rollback, so nothing is committed.
